The request can only turn a reply into a single fixed class. Endpoints that answer with a JSON array or another generic shape, such as a list of spending entries, cannot be parsed into properly typed objects. Passing a raw collection class makes Gson fill the list with untyped maps and numbers as doubles. Callers should be able to ask for a generic reply type, such as a list of a given element class, and get a typed result. Existing callers that pass a plain class must keep working unchanged, including the ParseError behaviour.

Today the request keeps a `Class<T> responseClass` and parses the decoded string with `gson.fromJson(json, responseClass)`. A `Class` object cannot carry type arguments. So a caller who wants a `List` of some element type can only pass `List.class`, which does not even fit a `Class<T>` where `T` is the parameterised list. If the caller does force it, Gson has no element type to use. For a reply body `[{"amount":3}]` the result is a list holding one map-like object with `amount` mapped to the double 3.0, not a list of typed entries. The class comment says it plainly: the reply is parsed "into one fixed class".

Gson already has a type-safe way to describe such shapes: `TypeToken<T>`. A caller creates it as an anonymous subclass, and the token keeps the full generic `Type` that Gson needs. The library is already a dependency of this file, so accepting a `TypeToken<T>` adds no new dependency. It also keeps the compile-time link between the token and the listener's `T`, which a bare `java.lang.reflect.Type` parameter would lose.

I can see two ways to hold the target type. One is to keep `responseClass` next to a new `Type` field and branch in `parseNetworkResponse`. The other is to store one `TypeToken<T>` and make the existing constructor wrap its class with `TypeToken.get(responseClass)`. I prefer the second. There is then a single parsing path and a single field. `TypeToken.get(SomeClass.class).getType()` is that same class, so Gson sees exactly the `Type` it saw before for every current caller. The Class constructor becomes a one-line delegation to the TypeToken constructor. The `super(Request.Method.POST, ...)` call, the body, the json flag and the listener assignment move there unchanged, so the request still always POSTs and still picks its content type from `jsonBody`.

Compatibility depends on overload resolution. `BaseResponseRequest` extends `GsonRequest<BaseResponse>`, and `HttpRequestManager` builds it. The subclass probably calls super with `BaseResponse.class`. That argument matches only the `Class<T>` overload, since a `Class` is not a `TypeToken`, so it compiles and behaves as before. The one ambiguous case would be a literal `null` for the response type, which would then fail to compile. Both constructors stay public, and their parameter order matches, with only the third parameter differing.

In `parseNetworkResponse` I call `gson.fromJson(json, responseType.getType())` and assign the result to a local `T parsed` before passing it to `Response.success`. Gson's `fromJson(String, Type)` is itself generic, and the local variable makes the inference explicit instead of leaning on nested inference inside `Response.success`. The charset decoding through `HttpHeaderParser.parseCharset`, the cache headers from `parseCacheHeaders`, and both catch blocks stay as they are.

On errors: a structural mismatch, such as a JSON object arriving where the token describes an array, comes out of Gson as a `JsonSyntaxException`. It is therefore still turned into a `ParseError` and handed to the error listener, just like a syntax error today. An empty body still makes Gson return null. The existing comment about `SuccessListener` turning that null into a failure message stays true, so I keep it where it is.

Worked examples. A reply `{"code":0}` with `BaseResponse.class` gives a `BaseResponse` today, through `fromJson(json, BaseResponse.class)`. After the change it gives the same object, through `fromJson(json, BaseResponse.class)` reached via the wrapped token. A reply `[{"amount":3}]` requested through `new TypeToken<List<Item>>() {}` had no way to be expressed before. Now it yields a one-element list whose element is an `Item` with `amount` 3, not a map. The same reply with `null` content yields null, as before.

Besides the constructor and the parse call, three other spots need touching. The import for `com.google.gson.reflect.TypeToken` is new. The `responseClass` field becomes `responseType`; it is private, so no other file depends on its name. The header comment claims the reply is parsed into one fixed class and would become false, so I reword it to mention generic types. I also add a short comment above the new constructor showing the anonymous-subclass idiom. A plain `new TypeToken<List<Item>>()` without braces does not compile, because the constructor is protected, and a token built from a raw type loses the element type, so the hint prevents a common mistake.

A test should pin down several cases. A `Class`-based request and a `TypeToken` built from the same class must parse an identical `NetworkResponse` into equal results. A list token must produce elements of the declared class, not `LinkedTreeMap`. An object body given to a list token must come back as a `ParseError` wrapping a `JsonSyntaxException`. An empty body must still succeed with a null result.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that sends a prebuilt string body and parses the reply with Gson into one
- * fixed class. The content type follows the json flag. parseNetworkResponse runs on Volley's
+ * Volley POST request that sends a prebuilt string body and parses the reply with Gson into the
+ * requested type: either a plain class, or a generic type such as a list of items described by a
+ * TypeToken. The content type follows the json flag. parseNetworkResponse runs on Volley's
  * worker thread, and deliverResponse hands the parsed object to the listener.
  */
 package com.prinerel.spending.http;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 
@@ -20,17 +22,29 @@
     private final Gson            gson = new Gson();
     private Response.Listener<T>      listener;
     private boolean   jsonBody;
-    private Class<T>  responseClass;
+    private TypeToken<T>  responseType;
     String            body;
 
     public GsonRequest(String url, String body, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener,
             boolean json) {
+        // A plain class is wrapped so that both constructors parse through the same path; its Type
+        // is the class itself, so Gson sees exactly what it saw before.
+        this(url, body, TypeToken.get(responseClass), listener, errorListener, json);
+    }
+
+    /*
+     * For replies whose shape a Class alone cannot name, such as a JSON array of objects. Pass an
+     * anonymous subclass, for example new TypeToken<List<Item>>() {}, so Gson keeps the element
+     * type instead of filling the list with untyped maps.
+     */
+    public GsonRequest(String url, String body, TypeToken<T> responseType, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, boolean json) {
         // Always POST; JsonRequest encodes the body string as UTF-8 bytes.
         super(Request.Method.POST, url, body, listener, errorListener);
         this.body = body;
         this.jsonBody = json;
         this.listener = listener;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -54,8 +68,10 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // An empty body makes Gson return null, which still counts as success here;
             // SuccessListener then turns that null into a failure message.
-            result = Response.success(gson.fromJson(json, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Parsing through the token's Type keeps generic arguments such as list element types;
+            // a shape mismatch surfaces as JsonSyntaxException like any other syntax error.
+            T parsed = gson.fromJson(json, responseType.getType());
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
             // Both decoding and JSON syntax failures become a ParseError, which Volley passes to
